Leaving the video result screen for MainActivity puts another MainActivity on top of everything already open. The result screen stays underneath, so Back returns to a result the user has already left, and any earlier MainActivity is still below that. A quick double tap can open it twice.

The action should take the user back to a single MainActivity, with 0 still stored under "key_selected_tab_new" and the result screen gone from the back stack, even when no MainActivity was open before. Repeated taps should count once. The logo result action must behave as it does today.

For index 0, invoke casts the activity to AvgVideoResultActivity, passes 0 and "key_selected_tab_new" to MMKV, and then starts MainActivity with a bare Intent built from selfActivity. Nothing in that branch sets a flag on the Intent or closes the result screen. Under Android's default launch mode, a bare Intent creates a new instance on top of the task every time. The action reads as a way home, but it only ever pushes one more screen.

Take a task holding MainActivity and then AvgVideoResultActivity. One tap today gives MainActivity, AvgVideoResultActivity, MainActivity, so the first Back press lands on the finished result and the next on the older MainActivity. If two taps are both handled before the result screen loses input, the branch runs twice and a fourth entry appears. With the change, the same task ends as one MainActivity after either one tap or two.

The main part of the cure is FLAG_ACTIVITY_CLEAR_TOP on the Intent, which closes everything above an existing MainActivity in the task. I deliberately leave out FLAG_ACTIVITY_SINGLE_TOP. With both flags the old instance would be kept and handed the Intent through onNewIntent, and it may not look at the stored tab again at that point. With CLEAR_TOP alone, an instance in the default launch mode is finished and created afresh, so it starts up the way a new one does today and has the same chance to pick up the stored 0. This rests on MainActivity probably using the default launch mode, and the manifest should be checked for that. With another mode, the existing instance would get the Intent through onNewIntent anyway, flag or no flag.

The flag does nothing useful when there is no MainActivity below, for example if the result screen is the only entry in the task. Today that task becomes AvgVideoResultActivity, MainActivity, and the flag by itself would leave it that way. So the result activity also has to call finish() after the start, which leaves MainActivity alone. Calling finish() without the flag would not be enough either, because an older MainActivity would stay under the new one. When the flag has already closed the result screen, the extra finish() is harmless.

That finish() also gives a simple answer to the double tap. isFinishing() turns true as soon as finish() is called, so a check at the start of the path makes a second call return before it touches MMKV or starts anything. I prefer this to a boolean kept in the action object, because the action may well be built again when the UI recomposes, and a fresh object would have forgotten the first tap. The activity's own state does not have that weakness. The check also drops a tap that arrives while the screen is already closing for another reason, which is the right outcome there too.

Order matters. The MMKV call stays ahead of the start, as now, so the value is in place before MainActivity is created. finish() comes last, so if starting the activity throws, the exception propagates as before and the user still has the result screen. The constructor and the cast are unchanged, so ResultActionBarContent can go on building the action with an AvgVideoResultActivity and 0. The default branch for LogoResultActivity is not involved.

The steps now belong together and each needs a short explanation, so I move them into a private method and keep the switch brief. The class comment and the one on the activity field should also say that index 0 ends the screen. A test should pin down that the started Intent targets MainActivity and carries CLEAR_TOP but not SINGLE_TOP, that the result activity is finishing afterwards, and that a second invoke starts nothing. One more case should confirm that any other index still only sets showReportDialog to false.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two click actions, chosen by index, on the activity it was built with. Index 0
  * treats the activity as an AvgVideoResultActivity, passes 0 and "key_selected_tab_new" to MMKV,
- * then opens MainActivity through startActivityLogged. Any other index treats it as a
- * LogoResultActivity and sets its showReportDialog value to false.
+ * then returns to MainActivity through startActivityLogged and finishes the result activity, so
+ * that neither it nor an older MainActivity is left on the back stack. Any other index treats it
+ * as a LogoResultActivity and sets its showReportDialog value to false.
  */
 package app.avg.result;
 
@@ -27,7 +28,8 @@
     public final int index;
     /**
      * Must be an AvgVideoResultActivity when index is 0 and a LogoResultActivity otherwise, or the
-     * cast in invoke throws ClassCastException.
+     * cast in invoke throws ClassCastException. With index 0 the first call to invoke finishes it,
+     * and calls made while it is finishing do nothing.
      */
     public final BaseComposeGenerateActivity activity;
 
@@ -42,17 +44,34 @@
             case 0:
                 AvgVideoResultActivity avgVideoResultActivity = (AvgVideoResultActivity) this.activity;
                 AvgVideoResultActivity.Launcher launcher = AvgVideoResultActivity.Launcher;
-                MMKV.j().l(0, "key_selected_tab_new");
-                // The Intent is built here from selfActivity and is never null, so the wrapper
-                // always goes on to startActivity.
-                startActivityLogged(avgVideoResultActivity,
-                        new Intent(avgVideoResultActivity.selfActivity, (Class<?>) MainActivity.class));
+                returnToMain(avgVideoResultActivity);
                 return Unit.INSTANCE;
             default:
                 LogoResultActivity logoResultActivity = (LogoResultActivity) this.activity;
                 logoResultActivity.showReportDialog.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Leaves the video result for MainActivity. Afterwards the task holds one MainActivity and no
+     * longer holds the result activity, whether or not a MainActivity was open before.
+     */
+    private static void returnToMain(AvgVideoResultActivity avgVideoResultActivity) {
+        // finish() below makes this true at once, so a quick second tap opens nothing.
+        if (avgVideoResultActivity.isFinishing()) {
+            return;
+        }
+        MMKV.j().l(0, "key_selected_tab_new");
+        // The Intent is built here from selfActivity and is never null, so the wrapper always
+        // goes on to startActivity.
+        Intent intent = new Intent(avgVideoResultActivity.selfActivity, (Class<?>) MainActivity.class);
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: without it a MainActivity in the
+        // default launch mode is created again and starts up like a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityLogged(avgVideoResultActivity, intent);
+        // The flag closes the result only when a MainActivity lies below it in the task.
+        avgVideoResultActivity.finish();
     }
 
     // SafeDK wrapper: logs the call and skips a null intent
